When a JSON object repeats a field name, for example {"a":1,"a":2}, the org.json deserializer quietly keeps only the last value and drops the rest. That is more lenient than org.json's own parser, which rejects duplicate keys, and it gives no way to catch malformed or ambiguous payloads. Callers who enable Jackson's DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY should get a mapping error that names the repeated field. This should apply at any depth, including objects nested in other objects or inside arrays. With the feature off, which is the default, behaviour must stay exactly as it is now.

Today the deserializer walks the field names of an object and, for each one, advances to the value token and calls `JSONObject.put` from one of the branches of a large switch. `put` on a `JSONObject` replaces whatever was stored under that key. So a payload that names the same field twice builds an object holding only the last value. No signal reaches the caller, and there is no setting to change it. For `{"a":1,"a":2}` the result is `{"a":2}`, and the first value is gone.

Jackson already has a switch for this with tree models: `DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY`. A `JSONObject` is a tree value just like an `ObjectNode`, so it is natural to honour the same feature here instead of inventing a new option. The feature is off by default, so nobody who relies on last-one-wins today is affected. The check reads it from the `DeserializationContext`, and that context is threaded through every call. The array deserializer builds its object elements by calling `JSONObjectDeserializer.instance.deserialize(jp, ctxt)` with the same context. So objects nested inside arrays are checked as well, without touching the array code. Nested objects in object values already recurse through `deserialize` with the same context.

I considered a constructor flag with a strict shared instance instead. It would not reach objects inside arrays, because the array deserializer always goes through the lenient `instance`. It would also need a second registration by whoever sets up the module. The context feature avoids both problems and needs no new public names.

The check itself is small. Right after reading the field name, and before advancing to the value, the loop asks `ob.has(fieldName)`. If the feature is on and the key is already present, it throws `ctxt.mappingException("Duplicate field '" + fieldName + "' for JSONObject")`. Doing this while the parser still sits on the `FIELD_NAME` token means the exception's location points at the repeated name rather than somewhere inside its value. It also means we do not bother reading a possibly large nested value just to throw it away. The exception is a Jackson mapping exception, not a `JSONException`, and the check sits outside the `try`, so it passes straight out. It is not rewrapped as "Failed to construct JSONObject".

An earlier `null` matters because of the `VALUE_NULL` branch. It stores `JSONObject.NULL` rather than a Java null, so the key really exists afterwards and `has` sees it. `{"a":null,"a":1}` is therefore reported as a duplicate, which is right: the name appeared twice. If Java null were stored, `put` would remove the key and the duplicate would slip through. The existing comment on that branch still holds and moves along with it.

I also want the storing step in one place rather than ten. Today each case of the switch calls `ob.put(fieldName, ...)` itself. The switch is really two things mixed together: converting a token into the value org.json expects, and writing it into the object. I am moving the conversion into a protected `_deserializeValue(jp, ctxt, t)` that returns the object, with the same cases, the same values and the same default error text, including its existing spelling. The loop then has one `ob.put(fieldName, _deserializeValue(jp, ctxt, t))` inside the existing `try`. The per-field logic reads top to bottom: name, duplicate check, advance, convert, store. Any later change to how fields are stored has one spot to touch.

The move must not change which exceptions surface. The `_deserializeValue` call stays inside the `try`, so a `JSONException` from the nested array or object deserializers is still caught and rethrown as "Failed to construct JSONObject: …", the same as when those calls sat inside the switch. A `JSONException` from `put` is caught the same way, as before. The unsupported-token case still throws its mapping exception from inside the `try`. That was never a `JSONException`, so it was never rewrapped, and it still is not. Recursion for nested objects calls `deserialize` on the same instance as before, so subclass overrides behave as they do now.

Parser positioning stays the same. Container values are still read through their end token by the nested call. The loop's update step still advances to the next `FIELD_NAME` or `END_OBJECT`. The parser is still left on the closing token for an enclosing deserializer. The feature lookup happens once at the top of each `deserialize` call, which is cheap, and nested calls repeat it against the same context.

Some concrete cases. For `{"a":1,"a":2}` with the feature off, the first pass stores `1` under `a`, the second replaces it, and the result is `{"a":2}`, exactly as now. With the feature on, the second `FIELD_NAME` finds `a` already present and the call fails with "Duplicate field 'a' for JSONObject". For `{"o":{"x":true,"x":false}}` with the feature on, the nested call fails on the inner `x`. For `[{"k":1,"k":2}]` the array deserializer's element call fails the same way. `{"a":1,"b":2}` passes unchanged in both modes.

The file's header comment describes the per-field steps, so it needs to mention the name check and the feature. I will extend the class javadoc the same way, so the switch is discoverable from the type. The existing imports already cover everything except `DeserializationFeature`, which I add.

Tests should cover several cases. Duplicates with the feature off keep the last value. Duplicates with the feature on throw a mapping exception whose message names the field. Detection works in a nested object and in an object inside an array. A null followed by a value under the same name is caught. Unsupported tokens and non-finite numbers produce the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an org.json JSONObject from Jackson tokens, starting either on START_OBJECT or already on
- * the first FIELD_NAME. For each field it reads the name, advances to the value token and stores
- * the converted value; nested objects recurse here and nested arrays go to
- * JSONArrayDeserializer.instance. Reading stops at the first token that is not a field name,
+ * the first FIELD_NAME. For each field it reads the name, checks it against the names already
+ * stored, advances to the value token and stores the converted value; nested objects recurse here
+ * and nested arrays go to JSONArrayDeserializer.instance. A repeated name replaces the earlier
+ * value unless DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY is enabled, in which case
+ * deserialization fails on it. Reading stops at the first token that is not a field name,
  * normally END_OBJECT, and the parser is left on it so an enclosing deserializer's next nextToken
  * moves past it.
  */
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
@@ -22,6 +25,10 @@
 /**
  * <p/>
  * Deserialization of {@link JSONObject JSONObjects}.
+ * <p/>
+ * Field names that occur more than once in the same object are rejected with a mapping
+ * exception when {@link DeserializationFeature#FAIL_ON_READING_DUP_TREE_KEY} is enabled;
+ * otherwise the last value wins.
  */
 public class JSONObjectDeserializer extends StdDeserializer<JSONObject>
 {
@@ -37,6 +44,7 @@
     @Override public JSONObject deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
         JSONObject ob = new JSONObject();
         JsonToken t = jp.getCurrentToken();
+        final boolean failOnDuplicates = ctxt.isEnabled(DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY);
 
         String fieldName;
 
@@ -50,50 +58,56 @@
         for (; t == JsonToken.FIELD_NAME; t = jp.nextToken())
         {
             fieldName = jp.getCurrentName();
+            // put would silently replace an earlier value under the same name; when the context
+            // asks for it, a repeated name is reported while the parser still points at it.
+            if (failOnDuplicates && ob.has(fieldName)) {
+                throw ctxt.mappingException("Duplicate field '" + fieldName + "' for JSONObject");
+            }
             // Advances from the name to its value; container values are read through their end
             // token by the nested call.
             t = jp.nextToken();
             // A JSONException from put, for example on a non-finite number, is rethrown as a
             // Jackson mapping exception.
             try {
-                switch (t)
-                {
-                    case START_ARRAY:
-                        ob.put(fieldName, JSONArrayDeserializer.instance.deserialize(jp, ctxt));
-                        break;
-                    case START_OBJECT:
-                        ob.put(fieldName, deserialize(jp, ctxt));
-                        break;
-                    case VALUE_STRING:
-                        ob.put(fieldName, jp.getText());
-                        break;
-                    case VALUE_NULL:
-                        // JSONObject.NULL is stored because putting a Java null would remove the
-                        // key instead of recording a null value.
-                        ob.put(fieldName, JSONObject.NULL);
-                        break;
-                    case VALUE_TRUE:
-                        ob.put(fieldName, Boolean.TRUE);
-                        break;
-                    case VALUE_FALSE:
-                        ob.put(fieldName, Boolean.FALSE);
-                        break;
-                    case VALUE_NUMBER_INT:
-                        ob.put(fieldName, jp.getNumberValue());
-                        break;
-                    case VALUE_NUMBER_FLOAT:
-                        ob.put(fieldName, jp.getNumberValue());
-                        break;
-                    case VALUE_EMBEDDED_OBJECT:
-                        ob.put(fieldName, jp.getEmbeddedObject());
-                        break;
-                    default:
-                        throw ctxt.mappingException("Urecognized or unsupported JsonToken type: " + t);
-                }
+                ob.put(fieldName, _deserializeValue(jp, ctxt, t));
             } catch (JSONException ex) {
                 throw ctxt.mappingException("Failed to construct JSONObject: " + ex.getMessage());
             }
         }
         return ob;
     }
+
+    /**
+     * Converts the value token the parser currently points at into the object stored in a
+     * {@link JSONObject}; containers are read through their end token.
+     */
+    protected Object _deserializeValue(JsonParser jp, DeserializationContext ctxt, JsonToken t)
+        throws IOException, JsonProcessingException
+    {
+        switch (t)
+        {
+            case START_ARRAY:
+                return JSONArrayDeserializer.instance.deserialize(jp, ctxt);
+            case START_OBJECT:
+                return deserialize(jp, ctxt);
+            case VALUE_STRING:
+                return jp.getText();
+            case VALUE_NULL:
+                // JSONObject.NULL is stored because putting a Java null would remove the
+                // key instead of recording a null value.
+                return JSONObject.NULL;
+            case VALUE_TRUE:
+                return Boolean.TRUE;
+            case VALUE_FALSE:
+                return Boolean.FALSE;
+            case VALUE_NUMBER_INT:
+                return jp.getNumberValue();
+            case VALUE_NUMBER_FLOAT:
+                return jp.getNumberValue();
+            case VALUE_EMBEDDED_OBJECT:
+                return jp.getEmbeddedObject();
+            default:
+                throw ctxt.mappingException("Urecognized or unsupported JsonToken type: " + t);
+        }
+    }
 }
